On the filter category list, a selection summary that is too long for its row is cut with an ellipsis, and the rest cannot be read there. Users have to open the category to check what they picked, and screen readers get only the cut text. When a summary is cut, long-pressing the row should show the selection in a tooltip where the platform supports it, and screen readers should read the full selection.

When a row is bound, the posted block calls ellipsizeText with item.selection, and the shortened result is what tvSelection ends up holding. Nothing else on the row carries the complete string, so whatever falls after the ellipsis is lost to the user until they click through to the category. Accessibility services are no better off, because without a content description they read the text of tvSelection, which is already cut.

The row has no spare width, since the limit exists to leave room for the button, so I want the selection on demand. A tooltip on the row root fits, because it uses a long press and leaves the click that calls onCategoryClicked in place. I put it on root and not on tvSelection because a view with a tooltip handles long presses itself, so it would take touches that should reach the row. ViewCompat comes from androidx.core, which already supplies ContextCompat here. Its setTooltipText does nothing before Android 8.0, which I accept, because the content description works on every version. The system also limits the size of a tooltip, so a very long selection may still be shortened there, while the content description always holds all of it.

The decision has to be made inside the posted block, after ellipsizeText, because only then is it known whether the summary was cut. Comparing tvSelection.text with the selection answers that directly and leaves ellipsizeText as it is. TextUtils.equals compares characters, so it does not matter which CharSequence type the TextView holds. Holders are recycled, so a summary that fits must reset both the tooltip and the content description to null. Otherwise, a short row could offer the selection of a different category.

Take the 600 px view and 144 px button from the comment on ellipsizeText, which leave 456 px. A selection that measures 700 px is cut today, and the remainder is not available anywhere on the row. With the change, the texts differ, so root gets the selection as its tooltip and tvSelection gets it as its content description. A selection that measures 300 px is set unchanged, the texts are equal, and both properties become null, so that row behaves as it does now. An empty selection also compares equal and gets no tooltip.

One difference is noticeable: on a row with a cut summary, a long press now opens the tooltip, and releasing it no longer counts as a click. A short tap still reports the category. A test should bind a long selection and check both properties after the posted block has run, then rebind the same holder with a short one and check that both are null. It is still worth checking in the layout that tvSelection is not clickable, because then it would keep the long press from reaching root.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.albedor.android.R
@@ -44,6 +45,8 @@
             // measuredWidth, which is zero before the first layout pass.
             tvSelection.post {
                 ellipsizeText(item.selection, tvSelection)
+                // Only now is it known whether the summary was cut.
+                exposeFullSelection(item.selection)
             }
             tvTitle.text = item.name
             tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.dark_grey))
@@ -52,6 +55,24 @@
             // click happens.
             holder.itemView.onClick { categoryCallback?.onCategoryClicked(item) }
         }
+    }
+
+    /**
+     * Keeps the selection available when tvSelection shows only a part of it. A long press on the
+     * row opens it as a tooltip (Android 8.0 and later), and accessibility services read it in full
+     * in place of the cut text.
+     *
+     * Both are cleared when the summary fits, so that a recycled holder does not offer the
+     * selection of another row.
+     */
+    private fun ListItemFilterCategoryBinding.exposeFullSelection(selection: String) {
+        val isCut = !TextUtils.equals(tvSelection.text, selection)
+        val fullSelection = if (isCut) selection else null
+
+        // The tooltip belongs to the row and not to tvSelection, because a view with a tooltip
+        // handles long presses itself and would take touches away from the row's click.
+        ViewCompat.setTooltipText(root, fullSelection)
+        tvSelection.contentDescription = fullSelection
     }
 
     /**
